When the catalogue has no main categories for the current type, the home screen misbehaves. If the category lookup returns nothing at all, the fragment crashes while binding the strip. If it returns an empty list, which can happen after a settings update reloads the data, the old categories stay in the strip. The section list is then reloaded for a category that is no longer listed. A tap that arrives with an invalid position can also index past the strip's data. In all of these cases the home screen should show empty lists and stay usable.

At present `getMainCategory` assigns whatever `MainCategory().getInfoList` returns straight to `temp`. When that result is null, the `temp != null` check skips the `get(0)` call, and null is returned. `bindMainCategorys` then calls `data.size()` on it. That NullPointerException is not caught anywhere along the path from `init` or `onResume`, so the fragment crashes on a plain "no data" answer.

The empty-list case fails more quietly. `temp.get(0)` throws an IndexOutOfBoundsException, which the catch block swallows, so `top_main_cat` keeps whatever key it had before. `bindMainCategorys` skips binding because `data.size() > 0` is false, so the strip keeps its previous adapter. `refresh` then starts an `ItemsTask` with that stale key. Take an example: the last load put key 7 in `top_main_cat`, and after an update the list comes back empty. The strip still shows the old categories, and the items view is rebuilt from category 7's sections, which are no longer part of the catalogue. On a first load with an empty list the key is 0, and the task runs against key 0 for no reason.

My fix makes the empty list the single representation of "nothing to show". `getMainCategory` resets `top_main_cat` to 0 up front. It adopts the returned list only when it is non-null and non-empty, and only then reads the first key. An empty result no longer depends on an exception, and no earlier key survives a load that found nothing. I keep the key read inside the try, so a broken first element still leaves 0 rather than crashing. The method's comment currently describes the exception-based behaviour, so I rewrite it.

`bindMainCategorys` then reports whether any categories were found. When the list is empty, it sets a null adapter on the strip instead of leaving the old one in place. This also removes the non-short-circuit `&` and the comment that promised the old adapter would stay, since that promise is exactly the behaviour I am removing. A null `categoryView` still only skips binding, as before. The return value depends on the data, not on the view, so the existing flow through `refresh` does not change when categories exist.

`refresh` uses that result. With categories, it starts the `ItemsTask` as before. Without them, it binds an empty section list to `itemsView`, when that view exists, so the sections of a vanished category disappear too. I considered letting the task run with key 0 and relying on `getCategoryList` to return nothing. That still wastes a background lookup, and it quietly depends on no category ever having key 0, so I skip the task outright.

I also guard the tap handler in `init`. It calls `categoryAdapter.getKey(position)` with no check. With the strip now possibly cleared, `categoryAdapter` can be null. A click helper built on a RecyclerView can probably also report a position of -1 or a stale index while the layout is changing. I return early when the adapter is null or the position falls outside `0` to `getItemCount() - 1`. A valid tap still builds sections for that key exactly as today.

One path I deliberately leave alone. `generateSection` and the item lookups already turn failures into empty lists, so a category that exists but has no sections is already handled. Only the missing-main-category case needs work. The only caller, MainActivity, creates the fragment with the no-argument constructor, and none of the names it relies on change.

A test should pin down the following behaviour. With `getInfoList` returning null, `refresh` no longer throws: the strip ends up with a null adapter, `top_main_cat` is 0, and the items view holds an empty adapter. With an empty list after a load that set key 7, the key drops to 0 and no `ItemsTask` starts. With a list whose first key is 3, the task is built with 3, as now. A tap at position -1, or at a position equal to the adapter's item count, does nothing.

@@ -187,9 +187,14 @@
     private void refresh() {
 
         // This call must come first: getMainCategory, called inside it, sets top_main_cat, which
-        // the next line reads when it builds the task.
-        bindMainCategorys();
-        new ItemsTask(top_main_cat).execute();
+        // the task reads when it is built.
+        if (bindMainCategorys()) {
+            new ItemsTask(top_main_cat).execute();
+        } else if (itemsView != null) {
+            // No main categories for this type: show an empty list rather than the sections of
+            // a category that is no longer listed.
+            bindItems(new ArrayList<InfoSectionItem>());
+        }
 
     }
 
@@ -221,6 +226,12 @@
             categoryView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The strip may have been cleared, or the position may be stale while the
+                    // layout changes; such taps are ignored.
+                    if (categoryAdapter == null || position < 0
+                            || position >= categoryAdapter.getItemCount()) {
+                        return;
+                    }
                     // A tap on a category builds the sections for that main category's key right
                     // in the handler, while refresh does the same work in an ItemsTask.
                     bindItems(generateSection(categoryAdapter.getKey(position)));
@@ -230,15 +241,20 @@
         }
     }
 
-    private void bindMainCategorys() {
+    private boolean bindMainCategorys() {
         ArrayList<InfoMainCategory> data = getMainCategory(typekey);
-        // The non-short-circuit & evaluates both sides; when the list is empty, the adapter bound
-        // before stays in place.
-        if (data.size() > 0 & categoryView != null) {
-            categoryAdapter = new CategoryAdapter(data, true);
+        boolean hasCategories = data.size() > 0;
+        // When the list is empty, the strip is cleared so that no category from an older list
+        // can still be shown or tapped.
+        if (categoryView != null) {
+            if (hasCategories) {
+                categoryAdapter = new CategoryAdapter(data, true);
+            } else {
+                categoryAdapter = null;
+            }
             categoryView.setAdapter(categoryAdapter);
         }
-
+        return hasCategories;
     }
 
     private void bindItems(ArrayList<InfoSectionItem> data) {
@@ -328,14 +344,16 @@
 
     /**
      * Returns the main categories for defaultkey and stores the first one's key in top_main_cat.
-     * With an empty list, get(0) throws; the exception is caught, so top_main_cat keeps its old
-     * value and the empty list is returned.
+     * A null, empty or failed lookup gives an empty list and sets top_main_cat to 0, so no key
+     * from an earlier list is kept.
      */
     private ArrayList<InfoMainCategory> getMainCategory(int defaultkey) {
         ArrayList<InfoMainCategory> temp = new ArrayList<>();
+        top_main_cat = 0;
         try {
-            temp = new MainCategory().getInfoList(defaultkey);
-            if (temp != null) {
+            ArrayList<InfoMainCategory> list = new MainCategory().getInfoList(defaultkey);
+            if (list != null && list.size() > 0) {
+                temp = list;
                 top_main_cat = temp.get(0).getM_category_key();
             }
 
